The letter navigation strip handles bad input poorly. If a caller clears the highlight by passing null to setCurrentLetter or setNavigationContent, the next touch on the strip crashes with a NullPointerException. When the view is too short for its labels, the touch mapping can select a letter for a tap in the top padding, and rows are drawn above the visible area. A zero or negative text size, or a negative spacing from layout attributes, is accepted without complaint and produces a strip that measures and draws wrongly. Null should simply mean "no highlight". A strip that is too short should draw no rows and select nothing. Invalid attribute values should fail at inflation with a message naming the value.

The view turns a touch y into a row index in scrollCount and draws the rows in onDraw. Both compute the row pitch inline as the height minus twice mContentDiv and the vertical padding, divided by the label count. Nothing checks whether that number makes sense. The caller-facing setters also store whatever they are given in mCurrentLetter, null included.

The null case is the most direct failure. setCurrentLetter assigns aCurrentLetter straight to mCurrentLetter. setNavigationContent(String, String) does the same before it touches the labels. Drawing survives a null, because drawText calls equals on the label and passes mCurrentLetter as the argument. The touch path does not survive it: scrollCount evaluates !mCurrentLetter.equals(nowLetter), so the first ACTION_DOWN after a null is stored throws from inside onTouchEvent. The activity that uses this view feeds setCurrentLetter a value derived from an area name, and it also passes an element of a letter array as the second argument of setNavigationContent. A missing value there is plausible. Take setCurrentLetter(null) followed by a tap on the first row. Today onDown is delivered, then scrollCount finds "A" and crashes on the equals call. After the fix the null is stored as "", so the same tap delivers onScroll("A", 0) as it would on a fresh view.

For the null I choose to normalise at the two setters rather than flip the equals call in scrollCount. The field comment already says the highlight "stays empty until a touch or a setter changes it", and the empty string is the view's own representation of "nothing selected". If the field can never be null, every present and future comparison is safe. A null-safe comparison in one place would leave the invariant broken for the next reader. I also update the javadoc of the two-argument setNavigationContent so callers know null is accepted and what it means. No callback is added; setCurrentLetter still only invalidates.

The pitch problem comes from dividing a possibly non-positive height. With height 16, mContentDiv 10, paddingTop 10 and no bottom padding, the usable height is 16 - 20 - 10 = -14. Split over 26 labels, that gives a pitch of about -0.538. In scrollCount a touch at y 9 gives (9 - 10) / -0.538 ≈ 1.86, so index 1 selects "B". A touch at y 0 gives -10 / -0.538 ≈ 18.6, so it selects "S". Both touches land in the padding above the rows, yet each picks a letter and fires onScroll. The bounds check index < 0 || index >= getContentLength() cannot catch this, because the sign flip turns out-of-range positions into in-range indexes. A zero pitch is a case of its own. When the usable height is exactly zero, y 0 with no padding gives 0 / 0, which is NaN, and the int cast turns that into 0, so "A" is selected. In onDraw the same negative pitch places every baseline at pitch * (i + 1) + paddingTop, which for the example is above the padding or outside the view.

I fold the pitch computation into one private method that returns 0 whenever it cannot give a usable answer. That means there are no labels, or the usable height is zero or negative; otherwise it returns the usable height divided by the count. onDraw and scrollCount both call it and stop when the result is not positive. The header comment already promises that "onDraw and scrollCount compute the row pitch the same way". A shared method makes that literally true, so the guard cannot drift between the two. Keeping two inline copies, each with its own check, is the alternative the code suggests, but it is exactly how the two paths could come to disagree.

In onDraw the early return comes after the background round rect has been painted, so the pressed and normal backgrounds still show; only the label loop is skipped. I update the comment beside the pitch line so it still describes the row layout, and I add a sentence at the early return explaining why nothing is drawn. In scrollCount the early return happens before the division, so no listener call is made. That matches what the existing comment says for touches above the first row or below the last: the previous letter stays selected and no callback is sent. onTouchEvent itself is unchanged. onDown and onUp are still delivered and the pressed flag still toggles, so listeners that show and hide an overlay keep working on a strip that is too short.

The empty-label case is defensive. getContentLength returns 0 only when mNavigationContent is null, and the public setter keeps the old labels when given an empty string. Still, the helper treats a zero count like a zero height. That avoids the Infinity or NaN pitch that dividing by zero produces in both methods today.

The attribute side is about error messages. initAttrs reads the text size with getDimension and the spacing with getFloat, and accepts whatever comes back. A text size of zero or below makes measureTextSize meaningless, because the cell is built from the bounds of one glyph. onMeasure then computes a width and height with no text in them, and the labels vanish. A negative spacing shrinks the measured height, since it is multiplied by the count plus three, and it inflates the pitch in onDraw. A non-finite value breaks everything downstream. None of this is reported; the strip just looks wrong. I reject these at inflation with an IllegalArgumentException. The message carries TAG and the value that was read, so a bad layout shows up as a clear inflation failure that points at the offending number. The checks are written as !(value > 0) and !(value >= 0) so that NaN fails them too, with Float.isInfinite covering the other non-finite cases. Zero spacing stays legal, because the formulas work with it.

Throwing inside initAttrs means the TypedArray would never be recycled, so the reads move into a try block with recycle in finally. The order of reads and their fallbacks stays the same. The text size check runs before the size is pushed into mTextPaint and mSelectedTextPaint, so the paints never take a bad value. mScaleContentWidth is still set after the array is released, exactly as now. I leave mBackGroundAngle without a check. A negative corner radius renders as a plain rectangle and may already appear in layouts that work, so rejecting it would break callers for no visible gain.

I deliberately do not quietly fall back to defaults for bad attributes. A silent fallback would hide the same mistake this change is meant to surface. The unused TAG constant fits naturally as the message prefix without adding any logging.

For the header comment I add two sentences. One says that a strip with no labels or too little height draws no rows and ignores touches for selection. The other says that text size and spacing are checked at creation. That keeps the file's own summary honest about the new behaviour.

Tests should pin down several cases. After setCurrentLetter(null), a simulated ACTION_DOWN on the first row must deliver onScroll("A", 0) and not throw. After setNavigationContent("ABC", null), the same holds with the new labels. A view laid out at height 16 with paddingTop 10 and mContentDiv 10 must produce no onScroll for touches at y 0 and y 9, while onDown and onUp still arrive. A view whose usable height is exactly zero must not select "A" for y 0. Inflating with a text size of 0 or a negative spacing must throw IllegalArgumentException whose message contains the bad value, and a spacing of 0 must inflate normally.

For ordinary layouts the behaviour is unchanged. With height 600, mContentDiv 10, no padding and 26 labels, the helper returns (600 - 20) / 26 ≈ 22.3. A touch at y 100 still maps to index 4 ("E"), and the rows are drawn at the same baselines as before. The caller's existing calls to setCurrentLetter and both setNavigationContent forms compile and behave as today for non-null arguments.

@@ -5,7 +5,9 @@
  * label equal to mCurrentLetter, a filled circle; while pressed it also draws a larger preview
  * bubble to the left. onDraw and scrollCount compute the row pitch the same way, so drawn rows and
  * touch rows line up. The listener receives onDown, then onScroll only when the letter changes,
- * then onUp.
+ * then onUp. When there are no labels, or the view is too short to give each row a positive
+ * height, no rows are drawn and touches select nothing. The text size and spacing attributes are
+ * checked when the view is created, and an invalid value fails with a message naming it.
  */
 package com.qualevel.crmapp.widget;
 
@@ -122,8 +124,13 @@
         int contentLength = getContentLength();
         // Row pitch is the usable height split evenly between labels; row i has its baseline at
         // pitch*(i+1) below the top padding, so a pitch of 22 gives baselines at 22, 44, 66 and so
-        // on.
-        float textHeightDiv = (getHeight() - mContentDiv * 2 - getPaddingTop() - getPaddingBottom()) / contentLength;
+        // on. The pitch comes from getRowPitch, the same method scrollCount uses.
+        float textHeightDiv = getRowPitch();
+        if (textHeightDiv <= 0) {
+            // No labels, or the view is too short for every row to get a positive height: the
+            // background stays, but rows would land on or above the top edge, so none are drawn.
+            return;
+        }
         for (int i = 0; i < contentLength; i++) {
             drawText(i, textWidth, textHeightDiv * (i + 1) + getPaddingTop(), canvas);
         }
@@ -303,23 +310,39 @@
         // The numeric indexes are positions in the CustomLetterNavigationView styleable array, and
         // each read falls back to the value set in initDefaultData.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomLetterNavigationView);
-        // 字体颜色
-        mContentTextColor = typedArray.getColor(3, mContentTextColor);
-        // 背景颜色
-        mBackgroundColor = typedArray.getColor(1, mBackgroundColor);
-        // 下拉文字字体颜色
-        mDownContentTextColor = typedArray.getColor(4, mDownContentTextColor);
-        // 默认字体大小 为14SP
-        mContentTextSize = typedArray.getDimension(5, mContentTextSize);
-        // Both label paints were created with the default size, so an attribute size has to be
-        // pushed into them; the 25sp bubble paint is left unchanged.
-        mTextPaint.setTextSize(mContentTextSize);
-        mSelectedTextPaint.setTextSize(mContentTextSize);
-        // 默认高度 距离装文字的距离
-        mContentDiv = typedArray.getFloat(2, mContentDiv);
-        // 背景角度
-        mBackGroundAngle = typedArray.getInt(0, mBackGroundAngle);
-        typedArray.recycle();
+        // The array is recycled in finally, so a rejected attribute does not leak it.
+        try {
+            // 字体颜色
+            mContentTextColor = typedArray.getColor(3, mContentTextColor);
+            // 背景颜色
+            mBackgroundColor = typedArray.getColor(1, mBackgroundColor);
+            // 下拉文字字体颜色
+            mDownContentTextColor = typedArray.getColor(4, mDownContentTextColor);
+            // 默认字体大小 为14SP
+            mContentTextSize = typedArray.getDimension(5, mContentTextSize);
+            // A zero, negative or non-finite size leaves measureTextSize without a usable cell, so
+            // the view would measure and draw as if it had no text; fail here with the value.
+            if (!(mContentTextSize > 0) || Float.isInfinite(mContentTextSize)) {
+                throw new IllegalArgumentException(TAG + ": text size must be a positive finite dimension, got "
+                        + mContentTextSize);
+            }
+            // Both label paints were created with the default size, so an attribute size has to be
+            // pushed into them; the 25sp bubble paint is left unchanged.
+            mTextPaint.setTextSize(mContentTextSize);
+            mSelectedTextPaint.setTextSize(mContentTextSize);
+            // 默认高度 距离装文字的距离
+            mContentDiv = typedArray.getFloat(2, mContentDiv);
+            // A negative or non-finite spacing corrupts the measured height and the row pitch, so
+            // it is rejected along with the value that was read; zero spacing stays allowed.
+            if (!(mContentDiv >= 0) || Float.isInfinite(mContentDiv)) {
+                throw new IllegalArgumentException(TAG + ": content spacing must be zero or a positive finite number, got "
+                        + mContentDiv);
+            }
+            // 背景角度
+            mBackGroundAngle = typedArray.getInt(0, mBackGroundAngle);
+        } finally {
+            typedArray.recycle();
+        }
         // Set here rather than from an attribute, so every constructor path ends with the same
         // bubble width.
         mScaleContentWidth = DensityUtil.dip2px(context, 74);
@@ -344,7 +367,12 @@
         // Row index from the touch y with the same row pitch that onDraw uses. Example: height
         // 600, mContentDiv 10, no padding and 26 letters give a pitch of about 22.3px, so y 100
         // maps to 4. The cast truncates toward zero, so a y slightly above the first row still maps to 0.
-        float textHeightDiv = (getHeight() - mContentDiv * 2 - getPaddingTop() - getPaddingBottom()) / getContentLength();
+        float textHeightDiv = getRowPitch();
+        // Without a positive pitch the division below gives an infinite, NaN or sign-flipped index,
+        // which could select a label for a touch in the padding, so no row is selected then.
+        if (textHeightDiv <= 0) {
+            return;
+        }
         // The touch y, measured from the top padding, is divided by the pitch that onDraw uses.
         int index = (int) ((y - getPaddingTop()) / textHeightDiv);
         // Touches above the first row or below the last are ignored, leaving the previous letter
@@ -375,6 +403,24 @@
         return rect;
     }
 
+    /**
+     * Row pitch shared by onDraw and scrollCount: the height left after the spacing on both ends
+     * and the vertical padding, split evenly between labels. Returns 0 when there are no labels or
+     * that height is zero or negative, so callers skip drawing and ignore touches instead of
+     * working with an infinite, NaN or negative pitch.
+     */
+    private float getRowPitch() {
+        int contentLength = getContentLength();
+        if (contentLength <= 0) {
+            return 0;
+        }
+        float usableHeight = getHeight() - mContentDiv * 2 - getPaddingTop() - getPaddingBottom();
+        if (usableHeight <= 0) {
+            return 0;
+        }
+        return usableHeight / contentLength;
+    }
+
     public void setOnNavigationScrollerListener(OnNavigationScrollerListener onNavigationScrollerListener) {
         mOnNavigationScrollerListener = onNavigationScrollerListener;
     }
@@ -392,10 +438,12 @@
 
     /**
      * Each UTF-16 char becomes its own label; a null or empty string keeps the old labels, though
-     * the current letter is still replaced and a layout is still requested.
+     * the current letter is still replaced and a layout is still requested. A null current letter
+     * means no highlight and is stored as an empty string.
      */
     public void setNavigationContent(String navigationContent, String aCurrentLetter) {
-        mCurrentLetter = aCurrentLetter;
+        // scrollCount calls equals on mCurrentLetter, so a null must never be stored.
+        mCurrentLetter = aCurrentLetter == null ? "" : aCurrentLetter;
         if (!StringUtils.isEmpty(navigationContent)) {
             int size = navigationContent.length();
             mNavigationContent = null;
@@ -409,7 +457,8 @@
     }
 
     public void setCurrentLetter(String aCurrentLetter) {
-        mCurrentLetter = aCurrentLetter;
+        // A null clears the highlight; it is stored as empty so the next touch cannot fail on it.
+        mCurrentLetter = aCurrentLetter == null ? "" : aCurrentLetter;
         // Changes only the highlight; no listener callback is sent, unlike a touch selection.
         invalidate();
     }
